When the hot topics screen has no topics, it is simply blank. A first page still loading, a failed request and an empty result all look alike, and a failure is only logged. A list that has reached its last page also stops without saying so.

With no topics to show, the screen should say whether it is loading, has failed or has nothing to offer, and tapping the failure message should try again. Once the last page is in, a line under the topics should say there are no more. Topics already on screen must survive a failed request, as they do now.

The adapter's item count is exactly mData.size(), so the only thing the list can draw is a topic. With no topics it draws nothing, whatever the reason. The activity does know the reason at three moments: when a request goes out, when onFailure runs and when onSuccess runs. None of that knowledge reaches the list.

The failure path is the worst of these. onFailure passes strMsg to LogUtils.log and stops the two indicators, and that is all. If the very first request fails, mData is still empty and the user is left with a blank area and no hint that pulling down would ask again. Keeping page and mData untouched there is right, but silence is only acceptable when there are rows to look at.

The end of the list has a quieter version of the same gap. onSuccess passes false to setEnableLoadMore when a response has fewer than ten items, so the gesture just stops being offered. A reader who reaches the bottom cannot tell a finished list from one that has stopped working.

What I need is one small piece of state beside mData, saying which message, if any, belongs after the topics. Five values cover it: none, loading, failed, empty and end. The adapter then draws one row per topic plus one extra row whenever the state is not none. On an empty list that row is the whole content; on a finished list it is the footer.

The obvious alternative is a separate view laid over the RecyclerView and toggled by visibility. That needs a layout change or view juggling around the refresh layout, and it does nothing for the footer, which has to scroll with the topics. A toast on failure is cheaper but disappears, and leaves the blank screen behind it. A last row handles both cases with one mechanism and stays inside this class.

I build the row's TextView in code, because all it needs is centred text and some padding. The padding is 24 multiplied by the display density, so it keeps its proportions across screens. The wording sits in the class as literals in the same language as the rest of the screen, and could move to string resources later without touching the logic.

The state rules follow from whether mData is empty. When any request starts with no topics present, the row says loading. When a request fails with no topics present, it says failed. If topics are present, neither moment touches the row, so a failed refresh or load-more leaves the screen exactly as it was. That also keeps an end footer in place after a failed refresh, which is correct because load-more is still off at that point. I test mData rather than isRefresh because a load-more pulled on an empty list deserves the same feedback.

On success the rule uses the existing threshold. I name the comparison hasMore, true when response.size() is at least 10, which is the same condition as the current ternary written the other way round. If mData is still empty after addAll, the state is empty. Otherwise it is none when hasMore is true and end when it is false. The same boolean goes to setEnableLoadMore, so the footer and the gesture cannot disagree.

Take a first request that fails. Today mData.size() is 0 before and after, getItemCount returns 0, and the list is blank throughout. With the new state, getItemCount returns 1 from the moment the request starts, the row reads as loading, and after onFailure it reads as failed and accepts a tap. If the retry brings ten topics, mData holds 10, the state is none and the count is 10, the same number the present code would give for that response.

Now take a refresh that returns 10 topics and a load-more that returns 7. Today the counts are 10 and then 17, and load-more goes off without a word. Afterwards they are 10 and then 18, where position 17 is the end row. If the second page comes back empty instead, the count is 11 and position 10 is the end row. A refresh that returns nothing gives a count of 1 with the empty message, where today it gives 0.

The extra row makes positions the main hazard, since onBindViewHolder indexes mData by position. getItemViewType therefore calls a position a topic only while it is below mData.size(), and binding branches on that before any mData.get call. The two row kinds need different holders, so the adapter's type parameter widens to RecyclerView.ViewHolder. HotViewHolder is public, so I leave it as it is and cast to it for topic rows. The separate view type also stops the RecyclerView from recycling a message row into a topic row.

Retrying has its own small trap: setOnClickListener makes a view clickable, so a loading or end row would react to touches if I relied on the listener alone. I set the listener once when the view is created and set clickability at bind time to match the failed state. The handler checks the state again, which covers a tap landing after the state has changed but before the row is rebound. Since loadData moves an empty list to loading at once, a second quick tap does nothing. The handler carries the same tracking calls as the topic rows' click handling.

Ordering needs care too. The state and mData must both be settled before the adapter is notified, or a layout pass might see a count that does not match the contents. A short helper assigns the state and then calls notifyDataSetChanged, and onSuccess calls it only after addAll, in place of the direct notification. I am not trying to settle how overlapping requests interleave; each callback simply derives the row from the list as it then stands. The comments that describe mData as the adapter's only source have to change with this. Elsewhere the screen is opened with a plain Intent for the class, and that needs nothing new.

A test should pin the count and the last row's kind for each outcome: loading, failed and empty on a list with no topics, none after a page of exactly 10, and end after a page of 9. It should check that a failure with topics present changes neither the count nor the footer, and that tapping the failed row issues one request for page 1 while tapping the loading or end row issues none. Binding the last position of a finished list is worth its own case, because that is where an indexing slip would show.

@@ -3,13 +3,16 @@
  * the toolbar, RecyclerView and refresh layout, then calls loadData(true). After that,
  * pull-to-refresh calls loadData(true) and load-more calls loadData(false). loadData and its
  * callback share the page counter and mData: a refresh starts again from page 1 and replaces the
- * list when it succeeds, while load-more appends to it. The inner adapter reads mData directly, so
- * each change to the list is followed by notifyDataSetChanged. The lifecycle overrides only wrap
- * the superclass calls in tracing hooks.
+ * list when it succeeds, while load-more appends to it. The inner adapter reads mData and
+ * listStatus directly, so each change to them is followed by notifyDataSetChanged. listStatus
+ * adds one message row after the topics: loading, failed or empty when there are no topics, and
+ * the end of the list once the last page is in. The lifecycle overrides only wrap the superclass
+ * calls in tracing hooks.
  */
 package com.sina.licaishi_discover.sections.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,26 @@
     private HotTopicAdapter adapter;
     private Toolbar toolbar;
 
-    /**
-     * The adapter's only backing list. It is changed only inside the success callback, so rows
-     * never change while a request is still in flight.
+    /** No message row: the topics speak for themselves and more can be loaded. */
+    private static final int STATUS_NONE = 0;
+    /** There are no topics yet and a request is in flight. */
+    private static final int STATUS_LOADING = 1;
+    /** There are no topics because the request failed. Tapping the row tries again. */
+    private static final int STATUS_FAILED = 2;
+    /** The request succeeded but there are no topics. */
+    private static final int STATUS_EMPTY = 3;
+    /** The last page is already in the list. */
+    private static final int STATUS_END = 4;
+
+    /**
+     * Which message row follows the topics, one of the STATUS_ values. It is changed only through
+     * showStatus, which also redraws the list.
+     */
+    private int listStatus = STATUS_NONE;
+
+    /**
+     * The topics shown by the adapter. It is changed only inside the success callback, so topic
+     * rows never change while a request is still in flight.
      */
     private List<HotTopicModel> mData = new ArrayList<>();
 
@@ -76,6 +96,10 @@
             // The reset happens before the page is captured, so a refresh always asks for page 1,
             // even after several load-more calls.
             page = 1;
+        }
+        if(mData.isEmpty()){
+            // With topics on screen the refresh layout's own indicator is enough.
+            showStatus(STATUS_LOADING);
         }
         // The page goes out as a string and is advanced only when the request succeeds.
         final int requestPage = page;
@@ -87,6 +111,11 @@
                         // On failure, page and mData are left alone, so the next load-more asks
                         // for the same page again and a failed refresh keeps the old rows.
                         LogUtils.log(strMsg);
+                        if(mData.isEmpty()){
+                            // Only an empty list needs the message. Otherwise the old rows, and
+                            // the end row if there is one, stay as they are.
+                            showStatus(STATUS_FAILED);
+                        }
                         mSmartRefreshLayout.finishLoadMore();
                         mSmartRefreshLayout.finishRefresh();
                     }
@@ -100,15 +129,30 @@
                             mData.clear();
                         }
                         mData.addAll(response);
-                        adapter.notifyDataSetChanged();
+                        // Load-more stays on only when the page returned at least 10 items. A page
+                        // of 7, or an empty page, is treated as the last one and turns load-more
+                        // off until a later response re-enables it. The message row follows the
+                        // same rule, so it says the list has ended exactly when load-more is off.
+                        boolean hasMore = response.size() >= 10;
+                        if(mData.isEmpty()){
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            showStatus(hasMore ? STATUS_NONE : STATUS_END);
+                        }
                         mSmartRefreshLayout.finishLoadMore();
                         mSmartRefreshLayout.finishRefresh();
-                        // Load-more stays on only when the page returned at least 10 items. A page
-                        // of 7, or an empty page, is treated as the last one and turns load-more
-                        // off until a later response re-enables it.
-                        mSmartRefreshLayout.setEnableLoadMore(response.size() < 10 ? false : true);
+                        mSmartRefreshLayout.setEnableLoadMore(hasMore);
                     }
                 });
+    }
+
+    /**
+     * Sets the message row and redraws the whole list. Any change to mData must be complete before
+     * this is called, because the adapter counts its rows from both.
+     */
+    private void showStatus(int newStatus){
+        listStatus = newStatus;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -193,20 +237,37 @@
     }
 
     /**
-     * Has no storage of its own. Item count and bound values come from the activity's mData at
-     * bind time.
-     */
-    private class HotTopicAdapter extends RecyclerView.Adapter<HotViewHolder>{
+     * Shows one row per topic, then the message row if listStatus asks for one. Has no storage of
+     * its own. Item count and bound values come from the activity's mData and listStatus at bind
+     * time.
+     */
+    private class HotTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
-        public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mData.size() ? TYPE_TOPIC : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_STATUS){
+                return new StatusViewHolder(createStatusView());
+            }
             return new HotViewHolder(LayoutInflater.from(
                     HotTopicActivity.this
                     ).inflate(R.layout.hot_point_activity_item,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(HotViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if(getItemViewType(position) == TYPE_STATUS){
+                // The message row has no entry in mData, so it must not reach the lookups below.
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            HotViewHolder holder = (HotViewHolder) viewHolder;
             // When ext is null, the image is cleared so that a recycled holder does not keep
             // showing the previous row's picture.
             if(mData.get(position).ext != null) {
@@ -234,9 +295,64 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
-        }
-
+            return mData.size() + (listStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        private TextView createStatusView() {
+            TextView statusView = new TextView(HotTopicActivity.this);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Checked again here, since the status may change before the row is rebound.
+                    if(listStatus == STATUS_FAILED){
+                        loadData(true);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return statusView;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            switch (listStatus) {
+                case STATUS_LOADING:
+                    holder.message.setText("正在加载…");
+                    break;
+                case STATUS_FAILED:
+                    holder.message.setText("加载失败，点击重试");
+                    break;
+                case STATUS_EMPTY:
+                    holder.message.setText("暂无内容");
+                    break;
+                case STATUS_END:
+                    holder.message.setText("没有更多了");
+                    break;
+            }
+            // Setting a click listener makes the view clickable, so that is narrowed here to the
+            // one message that reacts to a tap.
+            holder.message.setClickable(listStatus == STATUS_FAILED);
+        }
+
+    }
+
+    /**
+     * Holds the message row, whose only view is the text itself.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder{
+        final TextView message;
+
+        StatusViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
     }
 
     /**
